When an account login request is cancelled, the loading indicator goes away and the caller's callback hears nothing. Code that started the login cannot tell a cancelled attempt from one still running, so it has no moment at which to re-enable a button or return to its own screen. Let the code that sets up the reply handling ask, optionally, to be told when the request is cancelled. It should be told at most once, and never after a reply or a failure has already arrived. Logins that do not ask for this must behave exactly as they do now.

Today onCancelled calls the base method, dismisses the loading indicator and stops there. Its comment says outright that the caller's callback gets nothing. A network failure is different: onFailure calls onLoginFailed when a callback is present. So one way for the request to end is announced and another is silent, and whoever started the login only sees the indicator vanish. Any state it set up for the attempt, such as a disabled button, has no signal that would let it be undone.

The obvious shortcut is to call onLoginFailed from onCancelled as well. I don't want that. It would need a status code and a text for cancelling, and every present caller would begin to receive a failure where it receives nothing now. Some of them probably show the failure message to the user, who would then see an error for something deliberately stopped. Cancelling also isn't really a failed login, so mixing the two would push callers into comparing codes to separate them again.

Adding a method to AccountCallback is the other route, but that type belongs to every caller and probably has implementations well beyond this one request. A plain Runnable handed over at construction is enough, because a cancel carries no data: there is no session, no status and no description to pass on. It also keeps the whole choice with the code that builds this object, and needs no import.

AccountLogin builds this class with four arguments, so that constructor has to stay. I make it delegate to a five-argument one with null for the action, and let null mean that nobody asked. The fields that LoginTokenCallback and RestoreAccountCallback read through this object, namely accountLogin, callback, context and user, keep their names and are assigned from the same arguments. No other file needs to change for the option to exist; a login flow that wants it passes the extra argument.

The less obvious part is a cancel that comes late. Cleanup code may well cancel its request handle without asking whether the request has finished, and whether the framework still calls onCancelled then is something I would have to check. I would rather not depend on it, since telling a caller that its login was cancelled after a reply has been handled would be plainly wrong. So the object remembers that the request has ended: handleResponse and onFailure set a private flag straight after their base calls, and onCancelled looks at it before running the action.

Take an object built with four arguments and cancelled while waiting: at present the indicator is dismissed and nothing else happens, and with a null action the result is the same. Build it with an action that re-enables a button and cancel it while waiting: the indicator is dismissed, the flag goes from false to true, and the button comes back. If onFailure has already run, the flag is true, so a following cancel dismisses the indicator again, as it does now, and returns without touching the action. A second cancel takes that same path.

Order matters a little. The action runs after the indicator is dismissed, so a caller that opens another screen or starts a fresh login from it isn't competing with the old indicator. The flag is set before the action runs, so an action that somehow triggers another cancel on this object cannot call itself again. A plain boolean suffices as long as these callbacks arrive on one thread, probably the main one, given that they touch the indicator directly.

The option covers only the account request this object answers. The token login that follows a successful reply has its own callback, and the constructor comment should say so. Tests should pin down five cases: a cancel with no action, a cancel that runs the action exactly once, two cancels in a row, a cancel after a reply, and a cancel after a failure. In each cancel case the indicator is still dismissed and onCancelled makes no call on the AccountCallback.

@@ -5,6 +5,8 @@
  * LoginTokenCallback completes. Anything else goes to LoginManager's error handling and is
  * reported as a failure. The follow-up callbacks read the caller's callback, context and user
  * through this object. Cancel and network failure also dismiss the AccountLogin loading indicator.
+ * A cancel is not reported to the caller's callback; code that needs to know of it can pass an
+ * action to run instead.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -34,12 +36,29 @@
     final AccountCallback callback;
     final Context context;
     final User user;
+    /**
+     * Run when the request is cancelled; null when nobody asked to be told.
+     */
+    private final Runnable cancelAction;
+    /**
+     * Set once the request has ended by a reply, a failure or a cancel.
+     */
+    private boolean settled;
 
     SessionLoginCallBack(AccountLogin accountLogin, AccountCallback callback, Context context, User user) {
+        this(accountLogin, callback, context, user, null);
+    }
+
+    /**
+     * The cancel action may be null. It covers only the account request answered here, not the
+     * token login that follows a successful reply.
+     */
+    SessionLoginCallBack(AccountLogin accountLogin, AccountCallback callback, Context context, User user, Runnable cancelAction) {
         this.accountLogin = accountLogin;
         this.callback = callback;
         this.context = context;
         this.user = user;
+        this.cancelAction = cancelAction;
     }
 
     /**
@@ -48,6 +67,7 @@
      */
     public void handleResponse(SessionResponse response) {
         super.onSuccess(response);
+        this.settled = true;
         this.accountLogin.dismissLoading();
         // The CD-key check comes before the success check, so a CD-key reply wins. Its early
         // return skips the finish-and-record step at the end.
@@ -127,12 +147,20 @@
     }
 
     /**
-     * On cancel only the indicator is dismissed; the caller's callback gets nothing.
+     * On cancel the indicator is dismissed and the caller's callback gets nothing. The cancel
+     * action, if there is one, then runs, unless a reply, a failure or an earlier cancel has
+     * already ended the request.
      */
     @Override
     public void onCancelled() {
         super.onCancelled();
         this.accountLogin.dismissLoading();
+        if (this.settled)
+            return;
+        // Set before the action runs, so a cancel made from inside it cannot run it again.
+        this.settled = true;
+        if (this.cancelAction != null)
+            this.cancelAction.run();
     }
 
     /**
@@ -142,6 +170,7 @@
     @Override
     public void onFailure(HttpException exception, String message) {
         super.onFailure(exception, message);
+        this.settled = true;
         this.accountLogin.dismissLoading();
         if (this.callback != null)
             this.callback.onLoginFailed(DefaultValues.sessionCode, CommonUtils.formatException(exception));
